A comparison row can only ever show the entry it was constructed with. To show a different entry, or the same one after its data has changed, a screen has to throw the row away and inflate the whole layout again, which is wasteful in a scrolling list. Let an existing row be given another entry and redraw itself in place. Nothing of the previous entry may remain: header background, picture, availability marker or day blocks. The result should match a row freshly built for that entry. Constructing a row must keep working and looking as it does today.

The view does two jobs in one method. `setupView` inflates the binding and then, in the same run, reads the item and sets every visibility, background and text from it. The constructor is the only place that calls it, and the item is handed over only there. Once the row exists, nothing can point it at another entry, so the only way to show one is to build a second view and pay for the inflation again.

The two callers I know of, `ComparativeAdapter` and `ComparativeRenderer`, both construct a `ComparativeItemView` with a context and an item. That has to keep compiling and giving the same picture, so the constructor signature stays and the new ability is an additional public method, `setItem`. Moving the adapter over to reuse is a separate step; here I only make it possible.

The cheapest version would be for `setItem` to call `removeAllViews()` and run `setupView` again. It would be correct almost for free, since a fresh inflation carries no leftovers, but it keeps exactly the cost that makes reuse worth having. So I split the work the other way: `setupView` inflates once, and a separate `bindItem` draws whatever `item` currently is. The constructor calls both, `setItem` calls only the second.

Simply running the old drawing code twice is not safe, because several branches are written for a view straight out of the layout. They set something in one case and say nothing in the other, trusting the layout's own state. On a first draw that silence is harmless; on a second draw it means the previous entry shows through. The real work is finding those silent branches and giving each one an explicit answer.

The header is the first. Today `applyHeaderBackground` runs when `isHeader()` is true and nothing happens otherwise. Take a row first drawn for a header entry and then for an ordinary one: without an else branch the ordinary entry keeps the translucent rounded background. I could set the background to null, but the layout may define one for `container`, and I do not want to guess. I remember `binding.container.getBackground()` right after inflation and put that back for non-header entries. On the first draw this hands the view the background it already has, so a new row looks no different.

The avatar code is two levels of `if` with the same four badge statements written out twice, once for an empty image string and once for an image string containing the decoded marker value. Since I am moving this into its own method anyway, I fold both conditions into one with `||`. The order matters: `TextUtils.isEmpty` is checked first, so `contains` is never called on a null image, just as before. The decoded literal is carried over untouched.

The badge branch and the picture branch both set the visibility of `avatarImage` and `initialsBackground`, so switching between them is already complete. What is left over is the picture itself. If a row goes from one entry with a picture to another with a picture, the image view would hold the first person's face until the second image arrives, and for good if that load fails without setting anything. So I also remember the drawable the layout gives `avatarImage` and restore it just before starting the request. This relies on `avatarImage` being an `ImageView`, which it probably is, given that an image request is loaded into it.

There is a related case I cannot settle here: a slow request for the first entry finishing after the row has moved on. If the new entry shows initials, the late picture lands in an `INVISIBLE` view and does no harm, and the next picture entry resets it. If the new entry has its own picture, everything depends on `ImageRequests` dropping the older request when a new one targets the same view. Image loading libraries usually do that, but it still has to be checked before a fast-scrolling list relies on it.

The availability marker has the subtlest gap. Zero hides the icon and a drawable shows it, but a nonzero value for which `AppUtils.loadDrawable` returns null changes nothing, and the comment says so: the visibility stays as the layout set it. On a reused row, "as the layout set it" is no longer what doing nothing gives. Say the first entry has availability 1 and gets a drawable, and the second has 9, for which assume the lookup gives null. Left alone, the second entry would show the first one's status, which is plainly wrong information about a person.

Hiding the icon in that case would be simpler, but it would change what a newly built row shows if the layout leaves the icon visible. I keep the existing meaning instead and make it literal: I store the icon's visibility and drawable after inflation and restore both when the lookup gives null. With 1 followed by 9 the row then shows precisely what a fresh row for 9 shows. The admin icon needs nothing, since both of its branches already set a visibility.

The day strip is where a second draw would go most visibly wrong. `addDayViews` appends a block and a bar per day and afterwards treats child 0 and the last child as the outer ends. After an entry with three days the strip holds five children: day, bar, day, bar, day. Drawing an entry with two days on top would append four more and drop the trailing bar, leaving eight children, with the left corners rounded on the old entry's block and no bar between the old and new blocks. Calling `removeAllViews()` first brings it to three children, day, bar, day, with the corners where they belong.

I put that clearing inside `addDayViews` and not in the enabled check, because that method is the one that depends on positions within the strip. For a disabled entry the old blocks then stay in a strip that is `GONE`, which shows nothing, and they are thrown out the next time days are drawn. Recolouring existing blocks when the day counts match would save a few small views, but it adds a second path through the corner logic for little gain beside avoiding the inflation.

`setItem` does not skip work when it receives the same object. The item may have been changed by its owner since the last draw, and a repeat call is the natural way to refresh the row. Like any change to views it belongs on the main thread, and I say that in its comment. The class comment also has to change, since it states that another entry means making a new view.

A test should bind one row to a sequence of entries and compare it with a new row for the last of them. The pairs worth pinning are header then ordinary, checking that the container's background is the layout's again; availability with a drawable then one without, checking visibility and drawable; three days then two, expecting three children in the strip; and enabled, disabled, enabled, checking that no old blocks come back. One more should go from a picture to an empty image string and see the initials badge of the new name. A plain construction test guards that the first draw is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one comparison row: an avatar or a colored initials badge, admin and availability
- * markers, and, for enabled entries, a strip of colored day blocks. Everything is drawn once in
- * the constructor from the given ComparativeItem, so showing another entry means making a new
- * view. Day blocks are laid out in addDayViews and rounded only at the strip's outer ends by
+ * markers, and, for enabled entries, a strip of colored day blocks. The layout is inflated once in
+ * the constructor and bindItem draws the given ComparativeItem into it; setItem draws another
+ * entry into the same view. Each bind step therefore has to undo what an earlier entry left
+ * behind. Day blocks are laid out in addDayViews and rounded only at the strip's outer ends by
  * setCorners, which reuses the GradientDrawable that applyDayBackground installed.
  */
 package comparison;
@@ -41,6 +42,12 @@
     private RandomNameProvider colorHelper;
     private ImageLoader availabilityView;
 
+    // State the layout gives these views, kept so that a reused row can go back to it.
+    private Drawable layoutBackground;
+    private Drawable layoutAvatar;
+    private Drawable layoutAvailabilityIcon;
+    private int layoutAvailabilityVisibility;
+
     public ComparativeItemView(Context context, ComparativeItem item) {
         super(context);
         this.context = context;
@@ -48,39 +55,64 @@
         this.colorHelper = new RandomNameProvider();
         this.availabilityView = new ImageLoader(context);
         setupView();
+        bindItem();
+    }
+
+    /**
+     * Shows another entry in this row without inflating the layout again. The row then looks like
+     * one newly built for that entry. Passing the current entry again redraws it with its present
+     * values. Call it on the main thread.
+     */
+    public void setItem(ComparativeItem item) {
+        this.item = item;
+        bindItem();
     }
 
     private void setupView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(StringDecoder.decode(-9120045371266577040L));
         binding = ViewComparativeItemBinding.inflate(inflater, this, true);
 
+        layoutBackground = binding.container.getBackground();
+        layoutAvatar = binding.avatarImage.getDrawable();
+        layoutAvailabilityIcon = binding.availabilityIcon.getDrawable();
+        layoutAvailabilityVisibility = binding.availabilityIcon.getVisibility();
+    }
+
+    /** Draws the current item; safe to run again after the item has changed. */
+    private void bindItem() {
+        bindHeader();
+        bindAvatar();
+        bindMarkers();
+        bindDays();
+    }
+
+    private void bindHeader() {
         if (item.isHeader()) {
             // Header rows get a translucent background with all four corners rounded.
             applyHeaderBackground(binding.container, 8, 8, 8, 8);
-        }
-
-        // An empty image string shows the initials badge instead; avatarImage is made INVISIBLE,
-        // not GONE, so it still keeps its space.
-        if (TextUtils.isEmpty(item.getImage())) {
+        } else {
+            binding.container.setBackground(layoutBackground);
+        }
+    }
+
+    private void bindAvatar() {
+        // An empty image string, or one containing this decoded value, shows the initials badge
+        // instead; avatarImage is made INVISIBLE, not GONE, so it still keeps its space.
+        if (TextUtils.isEmpty(item.getImage()) || item.getImage().contains(StringDecoder.decode(-9120045439986053776L))) {
             binding.avatarImage.setVisibility(INVISIBLE);
             binding.initialsBackground.setVisibility(VISIBLE);
             binding.initialsBackground.getBackground().setColorFilter(getNameColor(item.getName()), PorterDuff.Mode.SRC_ATOP);
             binding.initialsText.setText(com.valtevel.woworker.utils.AppUtils.initials(item.getName()));
         } else {
-            // Image strings containing this decoded value are treated like no image and also get
-            // the initials badge.
-            if (item.getImage().contains(StringDecoder.decode(-9120045439986053776L))) {
-                binding.avatarImage.setVisibility(INVISIBLE);
-                binding.initialsBackground.setVisibility(VISIBLE);
-                binding.initialsBackground.getBackground().setColorFilter(getNameColor(item.getName()), PorterDuff.Mode.SRC_ATOP);
-                binding.initialsText.setText(com.valtevel.woworker.utils.AppUtils.initials(item.getName()));
-            } else {
-                binding.avatarImage.setVisibility(VISIBLE);
-                binding.initialsBackground.setVisibility(GONE);
-                ImageRequests.with(context).load(item.getImage()).into(binding.avatarImage);
-            }
-        }
-
+            binding.avatarImage.setVisibility(VISIBLE);
+            binding.initialsBackground.setVisibility(GONE);
+            // A reused row must not show the previous entry's picture while this one loads.
+            binding.avatarImage.setImageDrawable(layoutAvatar);
+            ImageRequests.with(context).load(item.getImage()).into(binding.avatarImage);
+        }
+    }
+
+    private void bindMarkers() {
         // Only the value 1 shows the admin icon; any other value hides it.
         if (item.getAdmin() == 1) {
             binding.adminIcon.setVisibility(VISIBLE);
@@ -89,17 +121,22 @@
         }
 
         // A nonzero availability is passed to AppUtils.loadDrawable; if that gives null, the
-        // icon's visibility is left as the layout set it.
+        // icon goes back to the visibility and drawable the layout set.
         if (item.getUserAvailability() != 0) {
             Drawable drawable = AppUtils.loadDrawable(context, item.getUserAvailability());
             if (drawable != null) {
                 binding.availabilityIcon.setVisibility(VISIBLE);
                 availabilityView.forView(binding.availabilityIcon).setDrawable(drawable);
+            } else {
+                binding.availabilityIcon.setVisibility(layoutAvailabilityVisibility);
+                binding.availabilityIcon.setImageDrawable(layoutAvailabilityIcon);
             }
         } else {
             binding.availabilityIcon.setVisibility(GONE);
         }
-
+    }
+
+    private void bindDays() {
         // Only an enabled value of 1 draws the day strip; any other value shows disabledView
         // instead.
         if(item.getEnabled() == 1){
@@ -119,6 +156,10 @@
      * bar, day; the first block gets its left corners rounded and the last its right ones.
      */
     private void addDayViews() {
+        // A reused row still holds the previous entry's blocks, and the corners below are chosen
+        // by position, so the strip has to start empty.
+        binding.daysLayout.removeAllViews();
+
         for (ComparativeDay comparativeDay : item.getComparativeDays()) {
             binding.daysLayout.addView(createDayView(comparativeDay));
             binding.daysLayout.addView(getMargin());
